Showing a loaded interstitial only works when the caller hands a usable Activity to showInterstitial. A null Activity, or one that is already finishing, is passed straight to the ad SDK, even when load was given a live Activity as its context. The ad is then wasted or fails at the last step. When the Activity given to show cannot be used, the adapter should fall back to the Activity that load received, as long as that screen is still running. It must not keep a finished screen alive, and show should behave as today in every other case.

Today showInterstitial does one thing. If load has created an ad, it calls interstitialAd.show(activity) with whatever Activity it was handed, and if not, it does nothing. The adapter makes no attempt to check that Activity. A caller that reaches show from code with no screen at hand passes null, and the SDK receives null. A caller that holds a reference to a screen that is already closing gets the same treatment. Meanwhile load has read the context it needs from iCloudLoadParam.getContext() to build the InterstitialAd, and then forgets it. In the common case that context is itself an Activity, so the adapter had a perfectly usable screen at load time and throws the knowledge away.

So the gap is a missing fallback, not a bug in the SDK call. I want show to prefer the caller's Activity and only step in when that Activity is null or isFinishing(). In that case it should use the Activity that load saw, if there was one and it is still running. In every other situation show passes the original argument on untouched. That includes a load context that was not an Activity and a load-time Activity that is itself finishing. Keeping that last rule means nothing a caller does today changes outcome, except the cases that were going to fail anyway.

I remember the load-time Activity in a new field, and I hold it through a java.lang.ref.WeakReference. An ad adapter can outlive the screen that loaded it. It may be stored in a cache of loaded ads waiting for a bidding result, for example. A strong reference would pin a destroyed Activity and its whole view tree in memory. The weak reference costs one extra null check, and get() returning null simply means there is no fallback. That is the same result as having no Activity at all. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

The code itself suggests another route: pass the Context from the load param to show directly. But the SDK's show takes an Activity, and getContext() probably returns a plain Context. An application context cannot serve as a fallback, so only an instanceof Activity check makes sense. The check has to happen in load, where the param is available, because showInterstitial never sees the param. I call iCloudLoadParam.getContext() a second time for the instanceof test rather than restructure the constructor call. The file already calls it that way, and the InterstitialAd construction stays exactly as it is.

The stored reference must not go stale across loads. If an adapter is loaded once with Activity A and later with an application context, a fallback to A would show the new ad over an old screen. So load always overwrites the field. It wraps the context when it is an Activity and sets the field to null otherwise. I do this at the top of the non-null branch, before the ad is created. A load with a null param creates no ad and reports "请求参数不合法". It also leaves the field alone, which does not matter because showInterstitial does nothing unless interstitialAd is non-null, and a null-param load never replaces an existing ad.

destroy already calls interstitialAd.destroy() when an ad exists. After that point a show is meaningless, so I clear loadActivityRef there too, unconditionally. This lets the adapter drop its last link to the screen as soon as the caller is done with it, instead of waiting for the garbage collector to clear the weak reference.

I keep the choice of Activity in a small private helper, resolveShowActivity, so that showInterstitial still reads as a guard plus one SDK call. The helper returns the argument when it is non-null and not finishing. Otherwise it looks at the stored reference and returns that Activity if it exists and is not finishing. As a last resort it returns the original argument, null or finishing as it may be. When the fallback is actually used it writes one LogUtil.d line under the adapter's tag, in the same style as the listener callbacks. That way the substitution is visible when someone reads the log around an onAdShown.

Consider the examples. Suppose load receives Activity A as context and the caller later calls showInterstitial(null). Today the SDK gets show(null). With the change, A is not finishing, so the SDK gets show(A), and the debug line "showInterstitial: using load activity" is logged. Now suppose load receives A and show is called with a running Activity B. Both today and afterwards the SDK gets show(B), and no fallback is consulted. Finally, if load got an application context and show is called with null, the field is null and the SDK still gets show(null), exactly as today.

A finishing Activity is handled the same way as null. If the caller passes B while B.isFinishing() is true and A is still alive, the SDK now gets A. If both are finishing, it gets B, unchanged from today. I deliberately do not use isDestroyed(). isFinishing() already covers the window in which a screen is on its way out, and it keeps the check simple.

Nothing else in the adapter needs to change. render, the price query, the channel id and the bidding reports do not involve an Activity. The interaction listener is still read when each event fires. Because the SDK receives a different Activity only where it would otherwise have received an unusable one, onShow, onClick and onClose arrive just as they do for a normal show. The public signatures stay as they are. The one new field and the helper are private.

The class header comment describes what load, show and the other methods do, so I extend it to say that showInterstitial falls back to the load-time Activity when its own argument is null or finishing. I also update the inline comment in showInterstitial, which today only mentions the "no ad" case, so that neither comment becomes incomplete.

A test should pin down four cases with a fake ad. The first is load with an Activity followed by show(null), where the SDK must receive the load Activity. The second is show with a live Activity after such a load, where the SDK must receive the caller's Activity. The third is load with a non-Activity context after an earlier load with an Activity, followed by show(null), where the SDK must receive null so that no stale fallback appears. The fourth is destroy followed by a new load without an Activity context and then show(null), which must also pass null.

@@ -4,7 +4,10 @@
  * given to that call, and forwards show, click and close events to the interaction listener set
  * separately. render, showInterstitial, destroy, the price query and the bidding reports then work
  * on the stored ad, so load must come first. The interaction listener is read each time an event
- * fires, so it can be set after load as long as it is set before events arrive.
+ * fires, so it can be set after load as long as it is set before events arrive. When the Activity
+ * given to showInterstitial is null or finishing, the Activity that load received as context is
+ * used instead, if there was one and it is still running; it is held weakly and dropped on
+ * destroy or on the next load.
  */
 package com.zalbevan.zy.core;
 
@@ -24,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public final class ZyInterstitialExpress extends BaseInterstitialExpress {
     @NotNull
     private final String tag;
@@ -34,12 +39,27 @@
     @Nullable
     private ICloudInterstitialExpress.CloudInterstitialInteractionListener interactionListener;
 
+    /*
+     * The Activity passed as context to the last load, if it was one. Held weakly so that a
+     * stored adapter does not keep a finished screen alive; used by showInterstitial when its own
+     * argument cannot be used.
+     */
+    @Nullable
+    private WeakReference<Activity> loadActivityRef;
+
     public ZyInterstitialExpress() {
         this.tag = "ZyInterstitialExpress";
     }
 
     public final void load(@Nullable ICloudLoadParam iCloudLoadParam, @Nullable ICloudLoadManager.CloudInterstitialExpressLoadListener cloudInterstitialExpressLoadListener) {
         if (iCloudLoadParam != null) {
+            // Remember the load-time Activity, or forget an earlier one if this context is not an
+            // Activity, so that a later show never falls back to a stale screen.
+            if (iCloudLoadParam.getContext() instanceof Activity) {
+                this.loadActivityRef = new WeakReference<>((Activity) iCloudLoadParam.getContext());
+            } else {
+                this.loadActivityRef = null;
+            }
             this.interstitialAd = new InterstitialAd(iCloudLoadParam.getContext(), iCloudLoadParam.getSlotId(), new InterstitialAdListener() {
                 @Override
                 public void onAdCacheLoaded(boolean b) {
@@ -133,14 +153,30 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        loadActivityRef = null;
     }
 
     @Override
     public void showInterstitial(@Nullable Activity activity) {
-        // Does nothing if no ad has been created by load.
+        // Does nothing if no ad has been created by load. A null or finishing activity is replaced
+        // by the Activity given to load when that one is still running; otherwise the argument is
+        // passed on unchanged.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
+            interstitialAd.show(resolveShowActivity(activity));
+        }
+    }
+
+    @Nullable
+    private Activity resolveShowActivity(@Nullable Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity fallback = loadActivityRef != null ? loadActivityRef.get() : null;
+        if (fallback != null && !fallback.isFinishing()) {
+            LogUtil.d(tag, "showInterstitial: using load activity");
+            return fallback;
+        }
+        return activity;
     }
 
     @NotNull
